On the discovery screen, whether a row asks for location consent before opening depends on its analytics tag: the click handler checks for the literal stat name of the nearby row. Renaming that stat value, or adding another row that needs location, quietly changes who sees the consent dialog. Tagging and binding are also two separate steps, and a row tapped before it is tagged reports nothing useful. Each row should state its stat tag and whether it needs location consent at the point where it is wired. Today's behaviour and reported values stay as they are.

Today each row in onCreateView is wired in two steps. First a setTag call stores a stat string such as "faxian002". Then setItemClickListener attaches a listener that reads the tag back with v.getTag() on every click. That string does two jobs. It is the value handed to QHStatAgent.onEvent, and it is also compared against "faxian005" to decide whether the tap must first go through the location WarningDialog. So the consent rule is keyed on an analytics name rather than on anything about the row. The javadoc on setItemClickListener also points out that a row must be tagged before it is tapped.

This is fragile in a way a maintainer would hit soon. If the stat for the nearby row is renumbered, the equality check stops matching and NearbyActivity opens without ever asking for location. If a new row also needs location, it has to reuse that exact stat name or the handler has to grow another hard-coded string. Neither change looks like it touches consent, and that is the problem.

The option I want is a per-row consent requirement, declared where the row is bound. setItemClickListener will take the stat tag and a boolean saying whether location consent is required. It stores the tag on the view itself and captures both values in the listener. The dialog condition becomes the boolean combined with !ConfigManager.isLocationPromptShown(), with no string comparison. A three-argument overload passes false, so the eight ordinary rows stay short to read. Only the nearby row passes true.

One alternative the code suggests is to keep the string check and move "faxian005" into a named constant. That still ties consent to the stat value, so it only hides the coupling. Another is to compare the target class against NearbyActivity.class. That moves the coupling rather than removing it, and it still prevents a second row from opting in. A boolean at the binding site is explicit and is also the smallest change.

Folding setTag into the binder removes the ordering hazard. The tag and the listener are now set together, so no row can carry a listener without a tag. I keep setting the tag on the view, because something else may probably read it later. Inside onClick, tag now comes from the captured statTag rather than from v.getTag(). Nothing in the fragment retags a row after binding, so the reported value is unchanged. The instanceof LineLayout check stays as it is, and every bound row is a LineLayout.

The discover row keeps its flavor branch. In napp_py it is hidden and still gets neither a tag nor a listener, because setItemClickListener is only called in the else branch, so the comment there stays true. searchAllLayout and bookListLayout remain locals and simply move to the new signature. The class javadoc currently says the tag drives click handling. That stops being true, so I reword it to say the tag is only the stat value and that consent is declared separately. The inner comment about the dialog is updated the same way.

Two examples. The nearby row is tapped before consent. Today the tag "faxian005" matches, isLocationPromptShown() is false, and the dialog appears. On confirm, markLocationPromptShown runs, NearbyActivity starts and "faxian005" is reported. Under the new lines the boolean is true and the flag is false, so the result is identical. A tap on the vote row gives "faxian006" under both versions, with no dialog, and VoteActivity starts immediately. The difference only shows if the nearby stat string changes, for example to "faxian015". Today the dialog would be skipped. With the new lines it still appears, because the decision no longer looks at the string.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and calls the static isCacheEnabled, and the test only refers to the class, so neither touches the private binder. A test should pin down three things. Every row still reports the same stat string as before. Only the nearby row shows the dialog while the prompt flag is unset. After the flag is set, the nearby row opens NearbyActivity directly.

@@ -24,8 +24,8 @@
 import com.utils.config.AppConfig;
 
 /**
- * Entry list of the discovery screen. Each row carries a String tag that drives both its click
- * handling and the value passed to QHStatAgent.onEvent.
+ * Entry list of the discovery screen. Each row carries a String tag that is the value passed to
+ * QHStatAgent.onEvent. Whether a row asks for location consent is declared when it is bound.
  */
 public class DiscoveryFragment extends Fragment {
     /**
@@ -48,20 +48,29 @@
     }
 
     /**
-     * Shared click wiring for every row. The tag is read at click time, so a row must be tagged
-     * before it is tapped. Clicks on views that are not LineLayout do nothing.
+     * Binds a row that opens its activity directly, without asking for location consent.
      */
-    private void setItemClickListener(View item, final Class<?> target) {
+    private void setItemClickListener(View item, String statTag, Class<?> target) {
+        setItemClickListener(item, statTag, target, false);
+    }
+
+    /**
+     * Shared click wiring for every row. The stat tag is set on the row here, together with the
+     * listener, and reported on each tap. Clicks on views that are not LineLayout do nothing.
+     */
+    private void setItemClickListener(View item, final String statTag, final Class<?> target,
+                                      final boolean requiresLocationConsent) {
+        item.setTag(statTag);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof LineLayout) {
-                    final String tag = (String) v.getTag();
-                    // Only the faxian005 row goes through the location dialog, and only until the
-                    // prompt has been confirmed once. The flag is set only on confirm, so closing
-                    // the dialog any other way neither opens the activity nor stops the dialog
-                    // from appearing on the next tap.
-                    if ("faxian005".equals(tag) && !ConfigManager.isLocationPromptShown()) {
+                    final String tag = statTag;
+                    // Only rows bound as requiring location consent go through the location
+                    // dialog, and only until the prompt has been confirmed once. The flag is set
+                    // only on confirm, so closing the dialog any other way neither opens the
+                    // activity nor stops the dialog from appearing on the next tap.
+                    if (requiresLocationConsent && !ConfigManager.isLocationPromptShown()) {
                         WarningDialog dialog = new WarningDialog(activity);
                         dialog.setTitle(R.string.alert_title);
                         dialog.setMessage(R.string.shelf_location_request_msg);
@@ -89,23 +98,17 @@
         View v = inflater.inflate(R.layout.fragment_discovery, container, false);
 
         searchLayout = (LineLayout) v.findViewById(R.id.line_search);
-        searchLayout.setTag("faxian001");
-        setItemClickListener(searchLayout, SearchActivity.class);
+        setItemClickListener(searchLayout, "faxian001", SearchActivity.class);
         topListLayout = (LineLayout) v.findViewById(R.id.line_top_list);
-        topListLayout.setTag("faxian002");
-        setItemClickListener(topListLayout, TopListActivityV2.class);
+        setItemClickListener(topListLayout, "faxian002", TopListActivityV2.class);
         bookCategoryLayout = (LineLayout) v.findViewById(R.id.line_book_category);
-        bookCategoryLayout.setTag("faxian003");
-        setItemClickListener(bookCategoryLayout, BookCategoryActivityV2.class);
+        setItemClickListener(bookCategoryLayout, "faxian003", BookCategoryActivityV2.class);
         recommendationLayout = (LineLayout)v.findViewById(R.id.line_recommendation);
-        recommendationLayout.setTag("faxian004");
-        setItemClickListener(recommendationLayout, RecommendationActivity.class);
+        setItemClickListener(recommendationLayout, "faxian004", RecommendationActivity.class);
         nearbyLayout = (LineLayout) v.findViewById(R.id.line_nearly_bookshelf);
-        nearbyLayout.setTag("faxian005");
-        setItemClickListener(nearbyLayout, NearbyActivity.class);
+        setItemClickListener(nearbyLayout, "faxian005", NearbyActivity.class, true);
         voteLayout = (LineLayout) v.findViewById(R.id.line_vote);
-        voteLayout.setTag("faxian006");
-        setItemClickListener(voteLayout, VoteActivity.class);
+        setItemClickListener(voteLayout, "faxian006", VoteActivity.class);
 
         discoverLayout = (LineLayout) v.findViewById(R.id.line_discover);
         // In the napp_py flavor the discover row is hidden and gets neither a tag nor a listener.
@@ -113,19 +116,16 @@
         if (AppConfig.flavor.equals("napp_py")) {
             discoverLayout.setVisibility(View.GONE);
         } else {
-            discoverLayout.setTag("faxian007");
-            setItemClickListener(discoverLayout, DiscoverActivity.class);
+            setItemClickListener(discoverLayout, "faxian007", DiscoverActivity.class);
         }
 
         // These two rows are kept only as locals, since nothing later in the fragment refers to
         // them.
         LineLayout searchAllLayout = (LineLayout) v.findViewById(R.id.line_search_all);
-        searchAllLayout.setTag("faxian011");
-        setItemClickListener(searchAllLayout, SearchAllActivity.class);
+        setItemClickListener(searchAllLayout, "faxian011", SearchAllActivity.class);
 
         LineLayout bookListLayout = (LineLayout) v.findViewById(R.id.line_book_list);
-        bookListLayout.setTag("faxian012");
-        setItemClickListener(bookListLayout, BookListZoneActivity.class);
+        setItemClickListener(bookListLayout, "faxian012", BookListZoneActivity.class);
         return v;
     }
 
